An object always writes its section keywords 10 spaces deeper than its header line, and the section entries 3 spaces deeper than that. Both amounts are fixed inside the writing routine. Anyone who needs a more compact layout, or one that matches an existing model file's style, has to post-process the text.

Each object should let its user choose both depths. Objects that are never configured must keep printing exactly what they print today. Negative depths make no sense and should be refused when they are set, not when the object is written.

Today writeln prints the "OBJET name EST_UN type;" header at whatever indent the caller passes. It then does `indent += 10` and writes each non-empty section keyword at that indent. Each entry is passed `indent+3`, so at caller indent 0 the keywords land 10 spaces in and the entries 13 spaces in. The existing comments already say exactly that. Those two numbers are the whole layout policy of the object, and nothing outside the method can touch them.

That is the gap. The class's whole job is to turn an object into its textual form, and the shape of that text cannot be adjusted at all. A generator that builds many objects may want keywords two spaces below the header and entries two spaces below the keywords. Or it may want to line up with hand-written model text that uses its own indentation. Today the only way to get that is to rewrite the buffer after the fact, which is fragile.

I want two per-object settings: the section indent, meaning how far below the header the keywords go, and the entry indent, meaning how far below a keyword its entries go. I keep the entry setting relative to the keyword rather than to the header. The code already works that way with `indent+3`, and it keeps the two settings independent. Changing the section indent then moves the entries along with their keywords, which is what a reader of the output would expect.

The defaults are public constants, DEFAULT_SECTION_INDENT at 10 and DEFAULT_ENTRY_INDENT at 3. The fields start from them, so every object nobody configures writes byte-for-byte the same text as now. Objects built the way the model test builds them, with the two-argument constructor plus the add methods, and objects added to FigaroModel through addObject, therefore keep their current output. I do not add constructor overloads for the indents. The no-argument and two-argument constructors stay as they are, and plain setters are enough for an option that most callers will never touch.

I considered making the layout a single setting on FigaroModel, or a parameter of writeln. Changing writeln's signature is out of the question: it overrides FigaroElement's method, and other elements and the model probably call it with just an indent and a buffer. A model-wide setting would also need this class to expose something for the model to set, so per-object setters are the necessary building block either way. Keeping the option on the object keeps the change inside the one class that owns the numbers.

Each setting gets a getter and a setter. The setters reject negative values with an IllegalArgumentException whose message names the setting and the offending value. The reason is that append, inherited from FigaroElement, is handed the resulting indent, and I have not checked how it behaves with a negative count. A negative section indent combined with a small caller indent could probably produce a negative argument there. Refusing the value at the point it is set gives a clear error at the line that caused it, not a confusing result or failure deep inside writing.

Zero is allowed for both. A section indent of 0 puts the keywords flush with the header. An entry indent of 0 puts the entries flush with their keyword. Both are odd-looking but well defined, and forbidding them would be an arbitrary restriction. Large values are accepted too. They only make the text wider.

Inside writeln the change is small. `indent += 10` becomes `indent += sectionIndent`, and each of the five `next.writeln(indent+3, buf)` calls in the interface, constant, attribute, interaction and occurrence loops becomes `next.writeln(indent+entryIndent, buf)`. All five loops must change together. If one section kept the literal 3, it would silently ignore the option, and its entries would sit at a different depth from the others whenever the option is used. The rule that a keyword is written only for a non-empty section stays exactly as it is, so an empty object still produces only its header line whatever the indents are.

Some comments become false once the numbers are variables. The file header says keywords go "10 spaces deeper" and entries "13 spaces deeper". It now has to describe the two indents, give those figures as the defaults, and mention that both can be changed per object. The comment above the indent line in writeln says that at caller indent 0 keywords get 10 spaces and entries get 13. That is now true only with the default indents, so I qualify it. The example comment about the header line stays accurate, because the header is still written at the caller's indent with the same text.

Concretely, take the pump object built in the model test, with one interface "upstream" and the other four sections each holding one entry, written at caller indent 0. Today that gives the header at column 0, "INTERFACE" at 10, the upstream interface's statement starting from an indent of 13, "CONSTANTE" at 10 with its entry at 13, and so on down to "OCCURRENCE". With the new fields left at their defaults the same call gives exactly the same columns. After setSectionIndent(2) and setEntryIndent(2), the header stays at 0, every keyword moves to 2, and every entry is handed an indent of 4.

A second example combines a non-zero caller indent with a changed setting. Suppose the object is written at indent 4 with the section indent set to 0 and the entry indent left at 3. The header and the keywords both start at 4, and the entries are handed 7. Today the same call would put the keywords at 14 and pass 17 to the entries. This also shows that the indent variable is still only modified locally within the call, as the existing comment says, so the caller's own indentation is unaffected.

Nothing else in the class needs to move. The section lists, their add, get and remove methods, getInterface's case-insensitive first match, and the mutable list returned by getAttributes are all untouched. I do not copy the indent settings anywhere, because the class has no copying method. An object built with the no-argument constructor gets the same default indents as one built with name and type, since both come from the field initialisers.

A test should pin down four things. First, an object with all five sections written with the defaults produces exactly the text it does now; a string comparison against the current layout is enough. Second, after setting both indents, every keyword and every entry moves to the new depth. The test must include an interaction and an occurrence so that all five loops are exercised. Third, an empty object with non-default indents still writes only the header. Fourth, passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place, which the matching getter can confirm.

@@ -2,8 +2,10 @@
  * Models one object as a header line followed by up to five keyword sections: interfaces,
  * constants, attributes, interactions and occurrences. Each section is a list kept in insertion
  * order. writeln prints the header at the caller's indent. It then prints each non-empty section's
- * keyword 10 spaces deeper and that section's entries 13 spaces deeper, and each entry's own
- * writeln produces its statement.
+ * keyword a section indent deeper (10 spaces by default) and that section's entries an entry
+ * indent deeper than the keyword (3 more by default, so 13 below the header), and each entry's
+ * own writeln produces its statement. Both indents can be changed per object and must not be
+ * negative.
  */
 package net.prirorix.ibee.q.figaro;
 
@@ -21,6 +23,15 @@
 	private List<FigaroInterface> interfaces = new ArrayList<>();
 	private List<FigaroInteraction> interactions = new ArrayList<>();
 	private List<FigaroOccurrence> occurrences = new ArrayList<>();
+
+	/** Spaces between the header and a section keyword unless changed with setSectionIndent. */
+	public static final int DEFAULT_SECTION_INDENT = 10;
+
+	/** Spaces between a section keyword and its entries unless changed with setEntryIndent. */
+	public static final int DEFAULT_ENTRY_INDENT = 3;
+
+	private int sectionIndent = DEFAULT_SECTION_INDENT;
+	private int entryIndent = DEFAULT_ENTRY_INDENT;
 
 	/**
 	 * Leaves name and type null, so the header is written with the text "null" unless setName and
@@ -102,45 +113,75 @@
 	public void removeInterface(FigaroInterface iface) {
 		this.interfaces.remove(iface);
 	}
+
+	public int getSectionIndent() {
+		return sectionIndent;
+	}
+
+	/**
+	 * Sets how many spaces deeper than the header the section keywords are written. Zero puts the
+	 * keywords flush with the header; negative values are refused and leave the setting unchanged.
+	 */
+	public void setSectionIndent(int sectionIndent) {
+		if(sectionIndent < 0) {
+			throw new IllegalArgumentException("section indent must not be negative: "+sectionIndent);
+		}
+		this.sectionIndent = sectionIndent;
+	}
+
+	public int getEntryIndent() {
+		return entryIndent;
+	}
+
+	/**
+	 * Sets how many spaces deeper than its section keyword each entry is written. Zero puts the
+	 * entries flush with the keyword; negative values are refused and leave the setting unchanged.
+	 */
+	public void setEntryIndent(int entryIndent) {
+		if(entryIndent < 0) {
+			throw new IllegalArgumentException("entry indent must not be negative: "+entryIndent);
+		}
+		this.entryIndent = entryIndent;
+	}
 	
 	@Override
 	public void writeln(int indent, StringBuffer buf) {
 		// Example: name "p1" and type "pump" give "OBJET p1 EST_UN pump;".
 		append("OBJET "+name+" EST_UN "+type+";", indent, buf);
-		// This change is local to this call. At caller indent 0, section keywords get 10 spaces
-		// and entries get 13.
-		indent += 10;
+		// This change is local to this call. With the default indents and caller indent 0,
+		// section keywords get 10 spaces and entries get 13.
+		indent += sectionIndent;
 		// A keyword line is written only when its section has entries, so an empty object produces
 		// just the header line.
 		if(!interfaces.isEmpty()) {
 			append("INTERFACE", indent, buf);
 		}
 		for(FigaroInterface next : interfaces) {
-			next.writeln(indent+3, buf);
+			next.writeln(indent+entryIndent, buf);
 		}
 		if(!constants.isEmpty()) {
 			append("CONSTANTE", indent, buf);
 		}
 		for(FigaroConstant next : constants) {
-			next.writeln(indent+3, buf);
+			next.writeln(indent+entryIndent, buf);
 		}
 		if(!attributes.isEmpty()) {
 			append("ATTRIBUT", indent, buf);
 		}
 		for(FigaroAttribute next : attributes) {
-			next.writeln(indent+3, buf);
+			next.writeln(indent+entryIndent, buf);
 		}
 		if(!interactions.isEmpty()) {
 			append("INTERACTION", indent, buf);
 		}
 		for(FigaroInteraction next : interactions) {
-			next.writeln(indent+3, buf);
+			next.writeln(indent+entryIndent, buf);
 		}
 		if(!occurrences.isEmpty()) {
 			append("OCCURRENCE", indent, buf);
 		}
 		for(FigaroOccurrence next : occurrences) {
-			next.writeln(indent+3, buf);
+			next.writeln(indent+entryIndent, buf);
 		}
 	}
 
